A document line keeps quantity and price but never works out the amount they give, so total reads 0.0 until each caller multiplies the two and stores the result. Callers that fill lines before printing or exporting have to repeat that sum. The line should be able to give its plain quantity-times-price amount, and to set its total from it when asked. Discounts stay out of it.

Today the class holds quantity, price and total as independent doubles. The comment on total says so outright: with quantity 2 and price 50 it stays 0.0 until setTotal(100) or some other value is called. The header adds that every value is set from outside and the class does no pricing. So the one number that follows directly from two fields the line already has is left to every caller. Code that writes item.getTotal() into SQL parameters probably relies on someone upstream having called setTotal first. If that step is missed, the line quietly reads 0.0.

I do not want getTotal itself to start computing. Tests and callers set total explicitly, for example with setTotal(t), and that stored value may differ from quantity times price on purpose, after discounts or rounding done elsewhere. Changing what getTotal returns would break that. So I keep total stored and offer two opt-in operations. One is a read-only getImporteBruto that returns quantity * price and leaves total alone. The other is recalcularTotal, which stores that product in total and returns it. The stored value then only changes when a caller asks for it.

I also leave montoDescuento and discountOrRiseValue out of the sum. Their comment says neither is applied to price or total here, and that stays true. Nothing in the file says whether discountOrRiseValue is a percentage or an amount, or whether montoDescuento is already net of it. Folding either in would be guesswork, so the name says gross and the doc comment states that no discount is applied. Two comments become false or incomplete and must be mended. The header's "does no pricing" now reads that the only pricing is quantity times price on request. The total comment now names recalcularTotal as one more way total gets set, and keeps the 2-and-50 example.

For example, with quantity 2 and price 50, getTotal is 0.0 today and stays 0.0 afterwards until something sets it. getImporteBruto returns 100.0 while total is still 0.0. recalcularTotal returns 100.0, and getTotal then reads 100.0. If a caller had set total to 90 after a discount, getImporteBruto still gives 100.0 and the 90 is untouched until recalcularTotal is called. With nothing set, both new methods give 0.0, the same as the fields.

There are edge cases. A negative quantity, as on a return line, gives a negative amount, which is the plain product and needs no guard. Double arithmetic is not rounded, so 3 times 0.1 gives 0.30000000000000004, the same as a caller doing the sum itself would get. A test should pin the 2-and-50 case in both methods, check that getImporteBruto does not change a total set beforehand, and check that montoDescuento and discountOrRiseValue have no effect on either result.

@@ -1,8 +1,8 @@
 /*
  * One line of a document: product id and description, quantity, price, a discount-or-rise value, a
  * discount amount, a total, an iva type and a vat percentage, pending and pending-pick quantities,
- * plus lists of Serie and GarantiaNotaLinea. Every value is set from outside, and the class does
- * no pricing.
+ * plus lists of Serie and GarantiaNotaLinea. Every value is set from outside; the only pricing the
+ * class offers is quantity times price on request, with no discount applied.
  */
 package opus.domain.invoicing;
 
@@ -44,10 +44,27 @@
     private double price;
     private double discountOrRiseValue;
     /**
-     * total is stored, not computed. With quantity 2 and price 50 it stays 0.0 until setTotal(100)
-     * or another value is called.
+     * total is stored, not computed on read. With quantity 2 and price 50 it stays 0.0 until
+     * setTotal(100), recalcularTotal() or another value is called.
      */
     private double total;
+
+    /**
+     * Returns quantity times price, with neither montoDescuento nor discountOrRiseValue applied.
+     * The stored total is left as it is.
+     */
+    public double getImporteBruto() {
+        return quantity * price;
+    }
+
+    /**
+     * Sets total to quantity times price and returns the new value, for callers that do not work
+     * out the line amount themselves.
+     */
+    public double recalcularTotal() {
+        total = getImporteBruto();
+        return total;
+    }
 
     public String getProductId() {
         return productId;
